The notice list in the hot-spot consultation screen binds and handles its rows in a roundabout way. Each row looks up every view by hand, including one it never uses. It builds its image options through a mutate-then-discard pattern with a stray call whose result is thrown away. It catches taps with a touch interceptor that has three empty overrides. The course-type rows repeat the same manual lookups. Rows and taps should go through the list adapter's own binding and click support. What each row shows, and what a tap opens, must stay exactly as today.

The notice list's adapter is built in onCreateView. Its convert method fetches five views with holder.getView: an ImageView, and TextViews for the name, the hit count, tv_yuan and the price. tvYuan is fetched and never touched, so that lookup is dead weight. The method then creates a RequestOptions and calls placeholder and fallback on it as statements, ignoring what they return. Next comes a bare RequestOptions.circleCropTransform() whose result goes nowhere. A reader will think the image is meant to be cropped to a circle, but the options applied to Glide do not include that transform. The remaining lines set text on the views one at a time, and the hit count is wrapped in a String.valueOf around what is already a String concatenation.

Taps reach the list through rvMyCourseList.addOnItemTouchListener with an anonymous SimpleClickListener. That class forces four overrides, and three of them (long click, child click, child long click) are empty. BaseQuickAdapter already offers a single-method item click listener that it attaches to each data row's view when it creates the holder. Using it says what the code means: "when a row is clicked, open it". The touch-interceptor route instead watches gestures on the whole RecyclerView.

The course-type adapter below it follows the same pattern. It fetches tv_type_name and ll_background as a TextView and a LinearLayout, then sets text, background and colour on them directly. It loads the background through getContext().getDrawable(...), although BaseViewHolder can take a drawable resource id for a view.

I want the binding to go through BaseViewHolder's chained setters: setText, setTextColor and setBackgroundRes. The item tap should go through mAdapter.setOnItemClickListener. The image stays the one place where a real view reference is needed, because Glide's into takes an ImageView. So that line keeps its holder.getView call and the ImageView type, which also keeps the ImageView import in use. The RequestOptions becomes a single chained expression with placeholder and fallback. That is how the Glide API is meant to be read, and the discarded circleCropTransform call disappears. Removing that call changes nothing on screen, because its result was never applied.

I considered keeping SimpleClickListener and only collapsing its empty methods. The class is abstract over all four callbacks, so that is not possible. An anonymous OnItemClickListener would also work. However, the interface has one method and the file already passes lambdas to the refresh and state-view listeners, so a lambda matches the file's style. The lambda's parameters cannot be named view, because onCreateView already has a local called view and a lambda may not shadow it. The anonymous class could reuse that name, but the lambda uses itemView instead, and the ClickUtil.check call reads its id from itemView. In both routes that is the tapped row's view, so the id passed to ClickUtil is the same.

I keep the position guard against mAdapter.getData().size(). As I understand the library, the adapter only attaches its click listener to data rows and subtracts the header count from the position. The guard is then probably redundant. Still, it costs one line, its comment stays accurate, and it protects startActivity from an index past the end if a footer or load-more row ever gets a listener. The intent is built exactly as before: the noticeId extra is String.valueOf of the row's getNoticeId, and the class is set through getHoldingActivity() to DataDownloadActivity.

For the price text I fold the if/else on getDayAgo() into one conditional expression passed to setText. The existing comment above it still describes the rule, so it moves with the expression unchanged. The three setText calls keep the original order of name, price and hit count. Nothing depends on that order, but there is no reason to change it either. setText on BaseViewHolder takes a CharSequence and returns the holder, so the chain compiles whether getNoticeName returns a String or something else that is a CharSequence. For the hit count, dto.getNoticeHits() + "人看过" is already a String, so dropping String.valueOf changes nothing.

For the course types, the selected branch calls setBackgroundRes with bg_cert_course_type_item_selected and setTextColor with Color.rgb(44, 145, 255). The other branch uses bg_cert_course_type_item and Color.rgb(124, 137, 167). Resolving the drawable by id on the view gives the same drawable as fetching it from the fragment's context. It also no longer calls getContext() inside convert. The comment above that adapter describes the colours and backgrounds and stays true.

After this, TextView is no longer referenced anywhere in the class, so its import goes. The SimpleClickListener import goes too. ImageView, LinearLayout and Color stay, because fields or the remaining code still use them. No field, method name or visibility changes. HotSpotConsultionAdapter only constructs the fragment. The generated view binding only calls onClick, which I leave alone, so both keep working as they do now.

Take a row with dayAgo 0, noticeHits 42 and noticeName "A". Today it shows "A", "今日内" and "42人看过", and after the change it shows the same three texts. With dayAgo 3 both versions show "3天前". Tapping the third row of a ten-row page gives position 2 in both versions. That is below 10, so both start DataDownloadActivity with noticeId set to the string form of that row's id. A selected type entry shows the blue text on the selected background both before and after.

A test should pin down the texts bound for dayAgo 0 and a non-zero dayAgo, and the hit-count suffix. It should check that a tap on a data row launches DataDownloadActivity with the right noticeId extra. It should also check that the selected and unselected type rows get the expected text colour.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +39,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.chad.library.adapter.base.listener.SimpleClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -330,60 +328,31 @@
             @Override
             protected void convert(BaseViewHolder holder, NoticeListResponse.DataDTO dto) {
                 ImageView ivCourseImage = holder.getView(R.id.iv_course_image);
-                TextView tvCourseName = holder.getView(R.id.tv_course_name);
-                TextView tvNumber = holder.getView(R.id.tv_number);
-                TextView tvYuan = holder.getView(R.id.tv_yuan);
-                TextView tvPrice = holder.getView(R.id.tv_price);
-
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.mipmap.course_image_default);
-                options.fallback(R.mipmap.course_image_default);
-                RequestOptions.circleCropTransform();
+                RequestOptions options = new RequestOptions()
+                        .placeholder(R.mipmap.course_image_default)
+                        .fallback(R.mipmap.course_image_default);
                 Glide.with(mContext).load(dto.getNoticeCover()).apply(options).into(ivCourseImage);
-
-                tvCourseName.setText(dto.getNoticeName());
 
                 // A dayAgo of 0 shows "今日内". Any other value is shown with a suffix, so 3 becomes
                 // "3天前".
-                if(dto.getDayAgo() == 0){
-                    tvPrice.setText("今日内");
-                }else {
-                    tvPrice.setText(dto.getDayAgo()+"天前");
-                }
-                tvNumber.setText(String.valueOf(dto.getNoticeHits() + "人看过"));
+                holder.setText(R.id.tv_course_name, dto.getNoticeName())
+                        .setText(R.id.tv_price, dto.getDayAgo() == 0 ? "今日内" : dto.getDayAgo() + "天前")
+                        .setText(R.id.tv_number, dto.getNoticeHits() + "人看过");
             }
         };
         rvMyCourseList.setAdapter(mAdapter);
-        rvMyCourseList.addOnItemTouchListener(new SimpleClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignores taps at positions beyond the data rows.
-                if(position >= mAdapter.getData().size()){
-                    return;
-                }
-                if (ClickUtil.check(view.getId())) return;
-                Intent intent = new Intent();
-                // The notice id is passed to DataDownloadActivity as a String extra named
-                // noticeId.
-                intent.putExtra("noticeId", String.valueOf(mAdapter.getData().get(position).getNoticeId()));
-                intent.setClass(getHoldingActivity(), DataDownloadActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-
-            @Override
-            public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
+        mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            // Ignores taps at positions beyond the data rows.
+            if (position >= mAdapter.getData().size()) {
+                return;
+            }
+            if (ClickUtil.check(itemView.getId())) return;
+            Intent intent = new Intent();
+            // The notice id is passed to DataDownloadActivity as a String extra named
+            // noticeId.
+            intent.putExtra("noticeId", String.valueOf(mAdapter.getData().get(position).getNoticeId()));
+            intent.setClass(getHoldingActivity(), DataDownloadActivity.class);
+            startActivity(intent);
         });
 
         // Draws each course type with the selected background and blue text (44, 145, 255) when
@@ -392,15 +361,13 @@
         certTypeAdapter = new BaseQuickAdapter<CertCourseTypeResponse.DataBean, BaseViewHolder>(R.layout.item_cert_course_type, new ArrayList()) {
             @Override
             protected void convert(BaseViewHolder holder, CertCourseTypeResponse.DataBean dto) {
-                TextView tvTypeName = holder.getView(R.id.tv_type_name);
-                LinearLayout llBg = holder.getView(R.id.ll_background);
-                tvTypeName.setText(dto.getTypeName());
+                holder.setText(R.id.tv_type_name, dto.getTypeName());
                 if (dto.isSelected()) {
-                    llBg.setBackground(getContext().getDrawable(R.drawable.bg_cert_course_type_item_selected));
-                    tvTypeName.setTextColor(Color.rgb(44, 145, 255));
+                    holder.setBackgroundRes(R.id.ll_background, R.drawable.bg_cert_course_type_item_selected)
+                            .setTextColor(R.id.tv_type_name, Color.rgb(44, 145, 255));
                 } else {
-                    llBg.setBackground(getContext().getDrawable(R.drawable.bg_cert_course_type_item));
-                    tvTypeName.setTextColor(Color.rgb(124, 137, 167));
+                    holder.setBackgroundRes(R.id.ll_background, R.drawable.bg_cert_course_type_item)
+                            .setTextColor(R.id.tv_type_name, Color.rgb(124, 137, 167));
                 }
             }
         };
